The only way for the sales page to check a serial code against the remote service is the scanWifi action. When the code is accepted, scanWifi opens one of the access-point activities and never answers the page. A page that only wants to know whether a scanned code is valid therefore cannot get a yes without a screen opening on top of it, and it gets no reply at all on success. We want a separate action, verifySn, that takes a serial code and an optional key, runs the same check, and reports the result to the page without launching anything.

Today the plugin has exactly one path to the remote check. execute routes "scanWifi" to checkSn with the SSID, a key and the useExtraSearch flag. checkSn sends the "checkSN" request on an IO thread and observes the result on the main thread. For status "3" or "1" it calls buildWifiAp(sn, needOnline), which posts to the main looper and starts either WifiapActivity or StampWifiapActivity. For status "2" it sends the sn_wifi_tip_more text as an error, and every other status, or a null result, sends the scan-fail text. The comment in the subscriber already admits the gap: statuses 3 and 1 never answer the callback.

That is acceptable when the page's intent is "configure this access point". It is the wrong behaviour when the page just wants to validate a code it has scanned, for example to show a tick next to it or to decide whether to offer the Wi-Fi flow at all. The check and the launch are coupled in a single method, and the only action that reaches it always launches.

I add a fifth action, "verifySn". Its arguments are the serial code at index 0 and an optional key at index 1. It uses the same fallback key as scanWifi when that argument is empty. It runs the same request and the same status handling. The difference is that an accepted status produces callbackContext.success with a JSON object holding "sn" and "status" instead of starting an activity. Statuses other than 1 and 3, a null result and a failed request keep the error texts that scanWifi already uses. The page sees one consistent set of messages either way.

The code itself suggests another route: add a fourth argument to scanWifi that suppresses the launch. I reject it. scanWifi's second argument already comes through optBoolean, where an absent value means false and selects StampWifiapActivity. Piling another positional boolean onto it makes the page code hard to read and easy to get wrong. A separate action name says what it does, does not touch scanWifi's argument order, and needs no SSID or useExtraSearch, which are meaningless when nothing is opened.

Inside the Java, I do not want to copy the whole rx chain. checkSn stays public with its current four-parameter signature, because other code may call it, and its body becomes a delegation to a private five-parameter overload with openAp set to true. scanWifi therefore behaves exactly as before. verifySn calls the private overload with openAp false. needOnline is irrelevant on that path, so it passes false. The only branch that looks at openAp is the accepted-status branch in the subscriber. buildWifiAp is untouched.

The default key "123456" would appear twice if I copied the ternary into the new branch. I move it into a small private static helper, keyOrDefault, and use it from both scanWifi and verifySn. For scanWifi the behaviour is unchanged: an empty third argument still gives "123456", and any other value passes through. The existing comment about the fallback stays accurate. The class still keeps no fields, since the helper is a static method rather than a constant field, and the header comment's claim stays true.

Edge cases for the new action. If args is null, it reports "缺少必要参数", the same as scanWifi. If the serial code is empty, optString(0) gives an empty string. Sending that to the service is pointless, so verifySn answers with the same "缺少必要参数" error and makes no request. This is stricter than scanWifi, but scanWifi keeps its current behaviour. An absent key argument also gives an empty string through optString(1), so the fallback applies. Errors in the request still go through doOnError, which sends the scan-fail text, and the subscriber's error consumer only prints the stack trace, so the page never receives two replies.

The JSON object is built inside accept. JSONObject.put declares JSONException, and accept is declared to throw Exception, so no extra handling is needed there. The status value is the string returned by getCallbackStatus, passed through unchanged. The page can tell "1" from "3" if it ever needs to. I echo the serial code back as "sn" so a page that checks several codes in parallel can match replies to requests.

Comments that my change would make false get updated. The header says the class handles four page actions and that the scanWifi path hands off to buildWifiAp. It now describes five actions and says verifySn answers the page instead. The execute Javadoc says "four handled actions" and becomes five. The subscriber comment saying statuses 3 and 1 open the screen and never answer now holds only for the launching mode, so I rewrite it to say so. The new private overload gets a short Javadoc explaining openAp.

Two concrete cases. Take args ["AB12CD34EF56GH78IJ90KL", ""] and a service that returns status "1". With the present code, execute returns false for "verifySn", and Cordova reports an invalid action to the page. With the new code, the request goes out with key "123456", and the page receives success with {"sn":"AB12CD34EF56GH78IJ90KL","status":"1"}. No activity starts. For the same code with action "scanWifi", args ["AB12CD34EF56GH78IJ90KL", true, ""], the present and new behaviour are identical: the request uses "123456", WifiapActivity is started with the sn_code extra, and the callback is never answered.

A second case is verifySn with args ["", "999"]. Nothing is requested, and the page gets the error "缺少必要参数". If the service answers status "2" for a non-empty code, the page gets the sn_wifi_tip_more text, just as scanWifi would deliver it.

The tests construct the plugin through privateInitialize with a CordovaInterfaceImpl around a host activity, so they can drive execute directly. The tests should pin down several things. "verifySn" returns true. Null args and an empty code produce the missing-argument error without touching the client. An empty key falls back to "123456" in the request for both actions. For a stubbed status "1" or "3" result, verifySn calls success with the expected sn and status and starts no activity, while scanWifi still starts the activity chosen by its boolean. Status "2", an unknown status and a null result produce the same error texts on both actions.

@@ -1,11 +1,12 @@
 /*
- * Handles four page actions through execute: Base64 encoding of files, opening a feedback screen,
- * pulling an SSID and serial code out of a scanned QR string, and checking a serial code with a
- * remote service. The snDecode path runs isQRCodeValid, then getSsidFromQRCode and getSnFromQRCode
- * on the same string, and decrypts a 40-character code with SNCDecryptor. The scanWifi path calls
- * checkSn, which sends the request on an IO thread. For an accepted status it hands off to
- * buildWifiAp, which starts one of two activities on the main looper. The class keeps no fields of
- * its own.
+ * Handles five page actions through execute: Base64 encoding of files, opening a feedback screen,
+ * pulling an SSID and serial code out of a scanned QR string, checking a serial code with a
+ * remote service and opening an access-point screen, and checking a serial code without opening
+ * any screen. The snDecode path runs isQRCodeValid, then getSsidFromQRCode and getSnFromQRCode
+ * on the same string, and decrypts a 40-character code with SNCDecryptor. The scanWifi and
+ * verifySn paths call checkSn, which sends the request on an IO thread. For an accepted status
+ * scanWifi hands off to buildWifiAp, which starts one of two activities on the main looper, while
+ * verifySn answers the page with the code and its status. The class keeps no fields of its own.
  */
 package com.branoro.web.plugin;
 
@@ -61,7 +62,7 @@
     }
 
     /**
-     * Returns true for the four handled actions and false for a null callback, an empty action or
+     * Returns true for the five handled actions and false for a null callback, an empty action or
      * any other name, so Cordova can report unknown actions. With null args, getBase64s still
      * returns true but never answers the callback.
      */
@@ -132,11 +133,28 @@
                 // An empty third argument falls back to a fixed default key; optBoolean gives
                 // false when the second argument is absent, which selects the second activity in
                 // buildWifiAp.
-                String MKey = TextUtils.isEmpty(args.optString(2)) ? "123456" : args.optString(2);
+                String MKey = keyOrDefault(args.optString(2));
 
                 checkSn(callbackContext, ssid, MKey,useExtraSearch);
 
             }else{
+                callbackContext.error("缺少必要参数");
+            }
+            return true;
+        } else if (action.equals("verifySn")) {
+            //只校验SN，不打开配网页面
+            if (args != null) {
+                String sn = args.optString(0);
+                if (TextUtils.isEmpty(sn)) {
+                    callbackContext.error("缺少必要参数");
+                    return true;
+                }
+                // Same key fallback as scanWifi; no access-point screen is opened here, so the
+                // page gets an answer for every status.
+                String MKey = keyOrDefault(args.optString(1));
+
+                checkSn(callbackContext, sn, MKey, false, false);
+            } else {
                 callbackContext.error("缺少必要参数");
             }
             return true;
@@ -197,6 +215,16 @@
         // NO_WRAP keeps the encoded text on one line with no newlines.
         return Base64.encodeToString(buff, Base64.NO_WRAP);
     }
+    /**
+     * 未传入密钥时使用默认密钥
+     *
+     * @param key 页面传入的密钥
+     * @return 非空时原样返回，否则返回默认密钥
+     */
+    private static String keyOrDefault(String key) {
+        return TextUtils.isEmpty(key) ? "123456" : key;
+    }
+
 //region 扫描店员ap
     private boolean isQRCodeValid(String url) {
         if (TextUtils.isEmpty(url)) return false;
@@ -239,6 +267,17 @@
     }
 
     public void checkSn(final CallbackContext callbackContext, final String sn, final String key, final boolean needOnline) {
+        checkSn(callbackContext, sn, key, needOnline, true);
+    }
+
+    /**
+     * 校验SN；openAp为true时对通过的SN打开配网页面，为false时把SN和状态返回给页面
+     *
+     * @param openAp whether an accepted status starts the access-point screen instead of answering
+     *               the callback
+     */
+    private void checkSn(final CallbackContext callbackContext, final String sn, final String key,
+                         final boolean needOnline, final boolean openAp) {
         // Results are observed on the main thread. A null result reports the scan-fail text, and
         // so does any status other than 1, 2 or 3; status 2 reports its own message.
         SnCodeBean.instance().getClient(cordova.getActivity()).getSn("checkSN", sn, key)
@@ -259,10 +298,18 @@
                         }
 
                         String status = snRequestResult.getCallbackStatus();
-                        // Statuses 3 and 1 open the access-point screen and never answer the
-                        // callback, so the page gets no reply on this path.
+                        // With openAp, statuses 3 and 1 open the access-point screen and never
+                        // answer the callback, so the page gets no reply on that path. Without
+                        // it, the page receives the code and its status instead.
                         if ("3".equals(status) || "1".equals(status)) {
-                            buildWifiAp(sn, needOnline);
+                            if (openAp) {
+                                buildWifiAp(sn, needOnline);
+                            } else {
+                                JSONObject retVal = new JSONObject();
+                                retVal.put("sn", sn);
+                                retVal.put("status", status);
+                                callbackContext.success(retVal);
+                            }
                         } else if ("2".equals(status)) {
                             callbackContext.error(cordova.getActivity().getResources().getString(R.string.sn_wifi_tip_more));
                         } else if ("1".equals(status)) {
